The chat image click listener spells out the same behaviour twice, once for variant 0 and once for every other value, with differently named locals and nested conditions. Anyone changing how a tap opens the image browser has to change both copies, and missing one would make rows behave differently with no warning. Please rewrite the click handling so that these steps exist once, read easily and apply to every variant. What a tap does must stay exactly as it is, existing callers must keep compiling, and the comments should describe the variant truthfully.

The click handler switches on variant and has two arms, default and case 0. Both read the adapter's host, check it for null, require the item's type to be 1, fetch the file path, reject a blank one, build a file Uri, put it under "uri" in an Intent for ImageBrowseActivity and start that from the host's activity. The only differences are the suffixed local names in the second arm and the trailing returns in the first, and those returns only keep the default arm from falling through into case 0 below it.

So the switch decides nothing, and the cost falls on the next person who touches it. If someone adds another extra for the browser or accepts a second item type, they have to notice that case 0 sits below the default arm and repeat the work there. The explanatory comments exist only in the default arm, so someone who lands in case 0 first does not learn that the "uri" key is a contract with the receiving activity. The adapter builds this listener with 0 for one binding and 1 for another, so both arms are in real use and a one-sided change would show up as a difference between rows.

I want one path that never looks at variant. The smallest alternative would be to let case 0 fall into default, which removes the copy but leaves a switch whose arms all lead to the same place, still suggesting a distinction that does not exist. Moving the duplicated body into a method and calling it from both arms has the same flaw. Dropping the switch states the truth directly.

Within that single path I separate deciding from launching. The handler checks whether this click may open anything, and a small private method builds the Intent and starts the activity. That replaces the pyramid of nested conditions with one early return and one final condition, and puts the Uri, the key and the start call together with the comment that explains the key. The method takes the host that has already been checked, so the adapter's field is read once per click, as it is now.

The order of the checks deserves care. Today the type is asked for only after the host is known to be non-null, and the path only after the type has matched. Joining the first two conditions with a short-circuiting or keeps that: a null host ends the click before the item is consulted, and a type other than 1 ends it before the path is fetched. The blank check still comes before the File is built. I also keep creating the Uri ahead of the Intent, so the launch sequence itself does not move.

Take an item of type 1 with the path /tmp/a.png and a host that is present. With variant 0 the present code goes through the second arm and starts the browser with file:///tmp/a.png under "uri"; with variant 1 it goes through the default arm and does the same. Afterwards both values take the one path and give that same Intent. For an item of type 2 the present code does nothing under either variant, and the new early return also does nothing, without asking for the path.

The variant field and the constructor parameter have to stay. The adapter passes 0 and 1 as the third argument, and the field is public, so other code may read it. What cannot stay is its comment, which says that it selects the switch branch. I reword it to say that the value comes from whoever creates the listener and does not affect a click. The description at the top of the file gets a short remark to the same effect, so a reader does not go looking for a difference. The note on the adapter field, about looking up host on each click, remains accurate.

I considered removing the parameter altogether, since nothing here would read it any more. That would force a change on the adapter for no gain in behaviour, and it belongs in separate work if anyone wants it. I also leave the type number as a plain 1: once it appears in a single condition with its comment directly above, a name would add little, and the item class is probably the better home for one.

A test should pin the equivalence down by running the same cases with variants 0, 1 and some other value such as 7. A type 1 item with a usable path should start ImageBrowseActivity once with the expected file Uri under "uri". A null host, a different type and an empty path should each start nothing. One more case should set the adapter's host after the listener is created and confirm that the click uses it, because looking host up late is deliberate and would be easy to lose in a rewrite like this.

@@ -2,7 +2,8 @@
  * Opens a full-screen image browser for a chat item that holds a local image file. It reads the
  * adapter's host at click time and stops without action when host is null, the item's type is not
  * 1, or the file path is blank. Otherwise it builds a file Uri and starts ImageBrowseActivity from
- * the host's activity, passing that Uri under the "uri" extra.
+ * the host's activity, passing that Uri under the "uri" extra. These steps are the same for every
+ * variant.
  */
 package app.list.adapter;
 
@@ -20,8 +21,8 @@
 
 public final class AiImageClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch; variant 0 and every other value run the same checks and start the
-     * same activity.
+     * Value supplied by whoever creates the listener. It does not affect a click: every value runs
+     * the same checks and starts the same activity.
      */
     public final int variant;
     /**
@@ -37,46 +38,25 @@
         this.item = item;
     }
 
+    /** Starts ImageBrowseActivity from the host's activity for the given local file. */
+    private static void openBrowser(final AIDrawItemListener host, final String filePath) {
+        final Uri uri = Uri.fromFile(new File(filePath));
+        final Intent intent = new Intent(host.activity, ImageBrowseActivity.class);
+        // ImageBrowseActivity has to read the Uri under this same key.
+        intent.putExtra("uri", uri);
+        host.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(final View view) {
-        switch (variant) {
-            default: {
-                final AIDrawItemListener host = this.adapter.host;
-                if (host != null) {
-                    final AIChatListItem item = this.item;
-                    // Only type 1 items lead to the image browser; items of any other type fall
-                    // through without action.
-                    if (item.getType() == 1) {
-                        final String getFilePath = item.getFilePath();
-                        if (!TextUtils2.isBlank(getFilePath)) {
-                            final Uri fromFile = Uri.fromFile(new File(getFilePath));
-                            final Intent intent = new Intent(host.activity, ImageBrowseActivity.class);
-                            // ImageBrowseActivity has to read the Uri under this same key.
-                            intent.putExtra("uri", fromFile);
-                            host.activity.startActivity(intent);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 0: {
-                final AIDrawItemListener host2 = this.adapter.host;
-                if (host2 != null) {
-                    final AIChatListItem item2 = this.item;
-                    if (item2.getType() == 1) {
-                        final String getFilePath2 = item2.getFilePath();
-                        if (!TextUtils2.isBlank(getFilePath2)) {
-                            final Uri fromFile2 = Uri.fromFile(new File(getFilePath2));
-                            final Intent intent2 = new Intent(host2.activity, ImageBrowseActivity.class);
-                            intent2.putExtra("uri", fromFile2);
-                            host2.activity.startActivity(intent2);
-                        }
-                    }
-                }
-            }
+        final AIDrawItemListener host = this.adapter.host;
+        // Only type 1 items lead to the image browser; items of any other type are ignored.
+        if (host == null || this.item.getType() != 1) {
+            return;
+        }
+        final String filePath = this.item.getFilePath();
+        if (!TextUtils2.isBlank(filePath)) {
+            openBrowser(host, filePath);
         }
     }
 }
